The help-request form only checks that each field is non-empty. A patient ID number like "12345" or a contact phone with a missing digit is accepted and sent to the server, so the request may be unusable or the requester unreachable. Before submitting, the form should reject a malformed ID card number or mobile number with a clear prompt.

When cou_k is tapped, the handler reads eight fields and runs a chain of TextUtils.isEmpty checks. Each check shows a toast, calls hideLoading and breaks out of the switch. Once every field has some text, the spinner and overlay are shown, the images are converted, and NetWorks.aixData is called. Nothing looks at the content of the ID card or the phone. An ID of "12345" or a phone of "1381234567", which has ten digits, goes straight to the server. These two fields matter most for a help request, because one identifies the patient and the other is how the requester is reached.

I want the format checks to follow the existing pattern exactly: a toast, then hideLoading, then break. I also want them to sit before the spinner becomes visible and before any base64 conversion starts, so a bad value costs nothing. I place them after all the emptiness checks, not interleaved with them. That keeps the current behaviour, where an empty form prompts for the patient name first. Format problems only come up once every field is filled. The checks themselves go into two small private helpers next to hideLoading, which keeps the long switch branch readable. I use String.matches from the standard library, so the change needs no new import or dependency.

The rules are deliberately modest. A phone must be 11 digits starting with 1, which matches the mainland mobile format. An ID card may be a legacy 15-digit number or an 18-character number whose last character is a digit or X in either case. I do not check the date inside the ID or its checksum. A stricter rule risks rejecting real cards over an implementation slip, and the server presumably has its own rules. I leave the entered text as typed and do not trim it, so the values sent to aixData are unchanged for valid input. A trailing space now triggers the prompt instead of being sent silently, which is acceptable because the user can see and fix it. The amount, name and relationship fields keep their emptiness-only checks.

Two examples. Today, a form with id_card "12345" and a valid phone passes every check, shows the spinner and posts the request. With the new checks it shows "请输入正确的患者身份证号", hides the loading views and sends nothing. A form with id_card "11010519491231002X" and you_phone "13812345678" passes both helpers and submits exactly as before. If both fields are malformed, only the ID prompt appears, because the ID check runs first.

A test should confirm several things. A 15-digit ID, an 18-digit ID and an 18-character ID ending in lowercase x are all accepted. A 17-digit ID, or one with X anywhere but last, is rejected. A phone of 10 or 12 digits, or one starting with a digit other than 1, is rejected. Finally, a rejected submission leaves prograss and pro_lay gone and makes no network call.

@@ -228,6 +228,18 @@
                     hideLoading();
                     break;
                 }
+                // Format checks run only after every field is filled, and stop the submit the
+                // same way the emptiness checks do.
+                if (!isValidIdCard(patientIdCard)) {
+                    Toast.makeText(this, "请输入正确的患者身份证号", Toast.LENGTH_SHORT).show();
+                    hideLoading();
+                    break;
+                }
+                if (!isValidPhone(yourPhone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    hideLoading();
+                    break;
+                }
                 // The spinner and its overlay stay up until hideLoading runs in onError or onNext.
                 prograss.setVisibility(View.VISIBLE);
                 pro_lay.setVisibility(View.VISIBLE);
@@ -306,6 +318,22 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1. The text is checked as typed, without
+     * trimming.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one whose last character may be X or
+     * x. The embedded date and the checksum are not verified.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
      * Only REQUEST_CODE_GALLERY is handled in onActivityResult. Preview results are ignored.
      */
     private static final int REQUEST_CODE_GALLERY = 100;
